The sale tag code in the special-price row builder repeats the same show-and-set-background steps for each sell status and mixes the status-to-icon mapping with view handling. The mapping should live in one place, with identical visible results, so a new status touches only one spot.

Today getView handles the sale tag with an if / else-if / else chain on bean.sellStatus. The branches for 1 and 2 both call setVisibility(View.VISIBLE) and then setBackgroundResource, differing only in the drawable (icon_specialroom_onsale or icon_specialroom_saled). The final else sets GONE. The real decision, which icon belongs to which status, is spread across three branches that also touch the view. Adding a status, or changing one, means copying the visibility call again and keeping it consistent by hand.

I want a small private static helper that takes the bean and returns the background drawable id, or 0 when the status has no tag. getView then sets visibility once, from whether that id is non-zero, and applies the background only when there is one. Zero is safe as a "no tag" value because Android never hands out 0 as a resource id. The helper takes the bean rather than a bare int. The field's exact numeric type is probably int, but the present code only compares it with == 1 and == 2. Keeping those same comparisons avoids guessing the type for a switch or a parameter. A lookup table keyed by status would be heavier than two cases justify.

Behaviour must not change. With sellStatus 1 the tag is VISIBLE with the on-sale background, as before. With 2 it is VISIBLE with the sold background. With 0 or 5 the helper returns 0, so the tag goes GONE and no background is set, which matches the old else branch. Recycled rows stay correct because visibility is still set on every call. A GONE tag keeps its old background, but that was already true before. The comment explaining the 1/2/other rule moves onto the helper so it stays accurate.

A test could pin down the helper's return value for 1, 2 and another value such as 0. It could also check that a recycled row first bound with status 1 and then with status 3 ends up GONE.

@@ -77,16 +77,10 @@
             holder.iv_cheap_house.setImageDrawable(context.getResources().getDrawable(R.drawable.img_defult));
         }
         // 特价房售完状态
-        if (bean.sellStatus == 1){
-            // A sellStatus of 1 or 2 shows the tag with its own background; every other value
-            // removes the tag from the layout with GONE.
-            holder.tv_special_tag.setVisibility(View.VISIBLE);
-            holder.tv_special_tag.setBackgroundResource(R.drawable.icon_specialroom_onsale);
-        }else if(bean.sellStatus == 2){
-            holder.tv_special_tag.setVisibility(View.VISIBLE);
-            holder.tv_special_tag.setBackgroundResource(R.drawable.icon_specialroom_saled);
-        }else{
-            holder.tv_special_tag.setVisibility(View.GONE);
+        int tagBackground = getSpecialTagBackground(bean);
+        holder.tv_special_tag.setVisibility(tagBackground != 0 ? View.VISIBLE : View.GONE);
+        if (tagBackground != 0) {
+            holder.tv_special_tag.setBackgroundResource(tagBackground);
         }
 
         holder.tv_department_count.setText(StringUtil.trim(bean.houseNum));  // 套数
@@ -149,6 +143,19 @@
         return convertView;
     }
 
+    /**
+     * A sellStatus of 1 or 2 maps to its own tag background; every other value returns 0, which
+     * makes getView remove the tag from the layout with GONE.
+     */
+    private static int getSpecialTagBackground(NewHouseSpecialPriceBean bean) {
+        if (bean.sellStatus == 1) {
+            return R.drawable.icon_specialroom_onsale;
+        } else if (bean.sellStatus == 2) {
+            return R.drawable.icon_specialroom_saled;
+        }
+        return 0;
+    }
+
     private static class ViewHolder {
         public View rl_root;
         public ImageView iv_cheap_house;
